The agents editor's short keys only check whether Ctrl is held, so extra modifiers are ignored. Ctrl+Alt+S still saves and Ctrl+Shift+N still creates a new file. On layouts where AltGr is reported as Ctrl with Alt, typing an AltGr character can fire a file action such as modify or reset. Ctrl+Shift+Z undoes instead of redoing.

Each short key should fire only with exactly its own modifiers, and Ctrl+Shift+Z should redo. Ctrl+Shift+plus must still zoom in, because some layouts put plus on a shifted key. Stray key combinations must never run file actions.

Today keyPressed switches on the key code and then, for almost every case, asks only e.isControlDown(). That test is true whenever Ctrl is among the held modifiers. It does not care what else is held. F5 and F3 ask nothing about modifiers at all. So Shift+F5, Ctrl+F5 and Alt+F5 all refresh, and Ctrl+Alt+Shift+S saves just as Ctrl+S does. The only case that looks at a second modifier is VK_T. There Ctrl+Shift is tested before plain Ctrl, and a comment explains that this order is needed because Ctrl+Shift+T also passes the Ctrl-only test.

The loose matching is a real hazard on this panel because many of the bound actions change files: new, save, save and init, reset, modify, save as and open. On Windows, AltGr is usually delivered to Java as Ctrl plus Alt. Many European layouts probably use AltGr with letter keys to type characters. Take AltGr with M on such a layout. The event arrives with key code VK_M and extended modifiers CTRL_DOWN_MASK | ALT_DOWN_MASK, possibly with ALT_GRAPH_DOWN_MASK as well. isControlDown() returns true, so agentsPanelCreator.modifyFile() runs while the user only wanted to type a character. AltGr with R, S or N would reset, save or create a new file in the same way.

A second, smaller gap is Ctrl+Shift+Z. Many editors treat it as redo. Here it meets the plain Ctrl test in the VK_Z case and undoes, which is the opposite of what such a user expects.

I want exact modifier matching. I will read e.getModifiersEx() and mask it down to the keyboard modifiers Ctrl, Shift, Alt, AltGraph and Meta, then compare the result for equality with the set each short key requires. Masking matters because getModifiersEx() also carries mouse button masks. Holding a mouse button while pressing Ctrl+S should not stop the save. I will keep the mask in one private static constant and add a small private static helper that does the comparison. Three names on top of it, noModifiers, ctrlOnly and ctrlShiftOnly, keep the switch readable. The switch then reads almost as it does now, with each isControlDown() call replaced by the matching helper.

I considered the more local fix of adding "&& !e.isAltDown()" to each Ctrl test. That would block the AltGr case, but Shift and Meta would still leak through. It would also leave the rule spread over sixteen conditions that each have to be kept in step. Another option is a table mapping key and modifier pairs to actions, which would replace the switch entirely. That is a bigger structural move than the problem needs, and it would make the focus and editability conditions on F, H, P and F3 awkward to express. Comparing against a masked modifier set keeps the switch and keeps those extra conditions exactly where they are.

The zoom-in keys need one deliberate exception. The existing comment says equals and keypad plus count as plus, so that Ctrl+= zooms in without Shift. Some users will still press Ctrl+Shift+= because plus is printed on the shifted position of that key. Some layouts also deliver VK_PLUS only together with Shift. Rejecting Shift there would make zoom in harder to hit than it is today. So that case accepts ctrlOnly or ctrlShiftOnly, and I will extend the comment to say why. Zoom out on VK_MINUS stays Ctrl only, since minus is unshifted on common layouts.

For VK_T, exact matching makes the order of the two tests irrelevant. Ctrl+Shift+T can no longer satisfy ctrlOnly. The current comment claims Shift must be checked first and would become false, so I will reword it to state the two bindings. For VK_Z, ctrlOnly undoes and ctrlShiftOnly redoes. VK_Y stays Ctrl only. The default branch still drops everything it does now. Its comment will also mention that combinations with extra modifiers now fall through without an action.

F5 and F3 get noModifiers. F3 keeps its focus test on agentsPanelCreator.textPane, so it fires only as a bare key while the text pane has focus. This does change behaviour for Shift+F3 and Ctrl+F5, which used to trigger. There is no separate action behind those combinations, and the point of the change is that a short key means one combination. Ctrl+F and Ctrl+H keep their text-pane focus condition, and Ctrl+P keeps its isEditable() condition. Only the modifier part of those conditions changes.

Two examples. First, AltGr+M delivered as VK_M with Ctrl and Alt down. Today isControlDown() is true and modifyFile() runs. Afterwards the masked modifiers equal CTRL_DOWN_MASK | ALT_DOWN_MASK, possibly plus ALT_GRAPH_DOWN_MASK, which is not CTRL_DOWN_MASK, so nothing happens. Second, Ctrl+Shift+Z. Today it reaches the VK_Z case, isControlDown() is true and undo() runs. Afterwards ctrlOnly is false, ctrlShiftOnly is true and redo() runs. For comparison, Ctrl+Shift+= gives VK_EQUALS with Ctrl and Shift. It calls zoomIn() today and still does afterwards, through the ctrlShiftOnly branch.

The callers keep working unchanged. UniverseCreator constructs the listener and passes it to AgentsPanelCreator. It then calls setAgentsPanelCreator and forwards real key events through keyPressed and keyReleased. None of the public members change signature. keyReleased and keyTyped stay as they are. The debug printing at the top of keyPressed is also left alone. Events built in tests with the old-style CTRL_MASK constructor argument are probably fine too, since KeyEvent fills in the extended modifiers from the old ones. isControlDown() already relies on those extended bits.

One thing I am deliberately not doing is mapping the macOS Command key to these actions. Meta now blocks a Ctrl short key rather than substituting for it. Cmd+Ctrl+S used to save and no longer will, which falls under the same exactness rule. Adding Command-based bindings would be a separate decision about platform conventions.

The only new dependency is InputEvent, for the mask constants, so java.awt.event.InputEvent has to be imported next to KeyEvent. The file header describes the bindings and needs to state the exact-match rule, the extra redo key and the zoom-in exception so that it stays accurate.

A test should build KeyEvents on a dummy component and drive keyPressed against a recording AbstractAgentsPanel. It should check several things. Ctrl+M calls modifyFile and Ctrl+Alt+M does not. Ctrl+Shift+S does not save. Ctrl+Shift+Z calls redo and Ctrl+Z calls undo. Ctrl+= and Ctrl+Shift+= both call zoomIn, while Ctrl+Shift+minus does not zoom out. Bare F5 refreshes and Shift+F5 does not. Ctrl with mouse button 1 held still saves. Ctrl+T and Ctrl+Shift+T still pick the right tab direction.

@@ -1,7 +1,11 @@
 /*
  * Maps short keys on the agents editor to actions of an AbstractAgentsPanel. F5 refreshes, Ctrl
  * with minus or plus zooms, and Ctrl with N, S, I, R, M, W or O drives file actions. Ctrl+F,
- * Ctrl+H and F3 search only while the text pane has focus, and Ctrl+Z and Ctrl+Y undo and redo.
+ * Ctrl+H and F3 search only while the text pane has focus, and Ctrl+Z and Ctrl+Y undo and redo,
+ * with Ctrl+Shift+Z as a second redo key. Every short key fires only with exactly its own
+ * modifiers, so adding Alt, Shift or Meta, or typing an AltGr character that some platforms report
+ * as Ctrl with Alt, never triggers an action by accident. Zoom in alone also accepts Shift, for
+ * layouts that put plus on a shifted key.
  * setAgentsPanelCreator must be called before the first key press, since keyPressed uses the field
  * without a null test. keyTyped only logs and keyReleased does nothing.
  */
@@ -10,6 +14,7 @@
 import agent_system.io.gui.AgentGUI;
 import agent_system.io.gui.steer.SteerPanel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,6 +24,13 @@
 	 * as UniverseCreator does.
 	 */
 	private AbstractAgentsPanel agentsPanelCreator;
+
+	/**
+	 * Keyboard modifiers that take part in matching a short key. Mouse button masks, which
+	 * getModifiersEx also reports, are left out so a held button does not block a short key.
+	 */
+	private static final int MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -37,6 +49,26 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Tells whether exactly the given keyboard modifiers are held. AltGr arrives as Ctrl with Alt on
+	 * some platforms, so a character typed with AltGr never matches a plain Ctrl short key.
+	 */
+	private static boolean hasOnly(KeyEvent e, int modifiers) {
+		return (e.getModifiersEx() & MODIFIER_MASK) == modifiers;
+	}
+
+	private static boolean noModifiers(KeyEvent e) {
+		return hasOnly(e, 0);
+	}
+
+	private static boolean ctrlOnly(KeyEvent e) {
+		return hasOnly(e, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static boolean ctrlShiftOnly(KeyEvent e) {
+		return hasOnly(e, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (SteerPanel.isDebug() && !SteerPanel.isTestFlag()) {
@@ -46,98 +78,106 @@
 		}
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_F5:
-			agentsPanelCreator.refreshAndRecoverSelection();
+			if (noModifiers(e)) {
+				agentsPanelCreator.refreshAndRecoverSelection();
+			}
 			break;
 		case KeyEvent.VK_MINUS:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.zoomOut();
 			}
 			break;
-		// Equals and the keypad plus count as plus, so Ctrl+= zooms in without Shift.
+		// Equals and the keypad plus count as plus, so Ctrl+= zooms in without Shift. Shift is still
+		// accepted here, because layouts that put plus on a shifted key report Ctrl+Shift.
 		case KeyEvent.VK_EQUALS:
 		case KeyEvent.VK_ADD:
 		case KeyEvent.VK_PLUS:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e) || ctrlShiftOnly(e)) {
 				agentsPanelCreator.zoomIn();
 			}
 			break;
 		case KeyEvent.VK_N:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.newFile();
 			}
 			break;
 		case KeyEvent.VK_S:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.saveFile();
 			}
 			break;
 		case KeyEvent.VK_I:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.saveAndInitFile();
 			}
 			break;
 		case KeyEvent.VK_R:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.resetFile();
 			}
 			break;
 		case KeyEvent.VK_M:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.modifyFile();
 			}
 			break;	
 		case KeyEvent.VK_W:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.saveAsFile();
 			}
 			break;
 		case KeyEvent.VK_O:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.openFile();
 			}
 			break;
 		case KeyEvent.VK_F:
 			// Find and replace need text pane focus, so Ctrl+F pressed elsewhere on the panel is
 			// ignored.
-			if (e.isControlDown() && agentsPanelCreator.textPane.hasFocus()) {
+			if (ctrlOnly(e) && agentsPanelCreator.textPane.hasFocus()) {
 				agentsPanelCreator.find();
 			}
 			break;
 		case KeyEvent.VK_H:
-			if (e.isControlDown() && agentsPanelCreator.textPane.hasFocus()) {
+			if (ctrlOnly(e) && agentsPanelCreator.textPane.hasFocus()) {
 				agentsPanelCreator.replace();
 			}
 			break;
 		case KeyEvent.VK_P:
 			// Focus moves into the text panel only when the panel is editable.
-			if (e.isControlDown() && agentsPanelCreator.isEditable()) {
+			if (ctrlOnly(e) && agentsPanelCreator.isEditable()) {
 				agentsPanelCreator.grabFocusToTextPanel();
 			}
 			break;
 		case KeyEvent.VK_F3:
-			if (agentsPanelCreator.textPane.hasFocus()) {
+			if (noModifiers(e) && agentsPanelCreator.textPane.hasFocus()) {
 				agentsPanelCreator.findNext();
 			}
 			break;
 		case KeyEvent.VK_T:
-			// Shift is checked first, because Ctrl+Shift+T also meets the plain Ctrl test.
-			if (e.isControlDown() && e.isShiftDown()) {
+			// Ctrl+T moves to the next tab and Ctrl+Shift+T to the previous one. With exact matching
+			// the two tests cannot both hold, so their order does not matter.
+			if (ctrlShiftOnly(e)) {
 				AgentGUI.changeTabReverse();
-			} else if (e.isControlDown()) {
+			} else if (ctrlOnly(e)) {
 				AgentGUI.changeTab();
 			}
 			break;
 		case KeyEvent.VK_Z:
-			if (e.isControlDown()) {
+			// Ctrl+Shift+Z is the usual second redo key next to Ctrl+Y.
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.undo();
+			} else if (ctrlShiftOnly(e)) {
+				agentsPanelCreator.redo();
 			}
 			break;
 		case KeyEvent.VK_Y:
-			if (e.isControlDown()) {
+			if (ctrlOnly(e)) {
 				agentsPanelCreator.redo();
 			}
 			break;
 		// Unlisted keys are dropped here, unlike KeyListenerCreator, whose default passes them on.
+		// Listed keys held with modifiers other than their own end in their case without an action.
 		default:
 			break;
 		}
